An empty or missing first page of channel recommendations currently overwrites the cached first page. After that, a network failure restores an empty list and reports it as a success, so the user sees a blank list and no error. A null response also crashes the success path. The cache should keep the last first page that had goods in it. A fallback should count as a success only when the cache actually holds goods.

On success, `getShoppongCartRecommendItems` writes the response to `QGPGoodsChannelDataCache.saveRecommendCache` whenever `canCache && pageNum == 1`. It does not look at what the response contains. It then hands the response to `dealSuccessDataByNet`, which calls `result.getItems()` straight away. An empty first page is saved just like a full one. A null response is saved too, and then the success path throws a NullPointerException.

The failure path reads the cache back and only checks that the cached DTO is non-null. It then calls `mModel.setRecommendData` with whatever items it holds and posts success under the original mode. Take a channel whose first page once came back with 20 goods and was cached. A later RE_LOAD returns items []. Today that empty page replaces the 20 cached goods, and `dealSuccessDataByNet` posts failure with "暂无数据". Then the network drops and the user pulls to refresh again. The fallback reads the empty cache, sets an empty list and posts success. The screen shows nothing and gives no error. After the fix, the empty page still posts "暂无数据", but nothing is written to the cache. On the next network failure the 20 cached goods come back as a success. If the cache already holds an empty list from an earlier write, the failure is reported with the network error message rather than as an empty success.

The fix needs one question answered in three spots: does this response actually contain goods? I want a single private check for that, `result != null` plus `!DataUtils.isListEmpty(result.getItems())`, used by the cache write, the cache fallback and `dealSuccessDataByNet`. `isListEmpty` already receives whatever `getItems()` returns, so it probably copes with a null list. I considered skipping the cache write from inside `dealSuccessDataByNet` instead. That would mix cache policy into the mode handling, and it would not touch the fallback at all. Keeping the check beside the save and the read keeps the rule in one visible place.

In `dealSuccessDataByNet`, a null response now falls into the same branch as an empty page. UP_LOAD clears load-more and posts success, and other modes post failure with "暂无数据". Non-empty pages behave exactly as before. INIT_LOAD and RE_LOAD replace the list, UP_LOAD appends, and success is posted. UP_LOAD failures still skip the cache, because that condition is unchanged. The channel-info path is a separate flow and I leave it alone.

A test should cover four cases. A non-empty page 1 is saved. An empty or null page 1 leaves an earlier cache entry untouched. A network failure with a cached empty list posts failure carrying the original errmsg and mode. A null success response under INIT_LOAD posts failure with "暂无数据" instead of throwing.

@@ -122,9 +122,9 @@
                     @Override
                     public void getDataSuccess(ChannelRecommendResDTO result,
                                                String flag) {
-                        // Only the first page is cached, so a fallback restores the start of the
-                        // list.
-                        if(canCache && pageNum == 1){
+                        // Only a first page that has items is cached, so a fallback restores the
+                        // start of the list and an empty or missing reply never overwrites it.
+                        if(canCache && pageNum == 1 && hasRecommendItems(result)){
                             QGPGoodsChannelDataCache.saveRecommendCache(context,result,channelId);
                         }
                         dealSuccessDataByNet(result,mode);
@@ -138,7 +138,8 @@
                             dealFailedDataByNet(errmsg,mode);
                         }else{
                             ChannelRecommendResDTO channelRecommendResDTO = QGPGoodsChannelDataCache.getRecommendDataCache(context,channelId);
-                            if(channelRecommendResDTO != null){
+                            // A cached empty list is not shown as success; the failure is reported.
+                            if(hasRecommendItems(channelRecommendResDTO)){
                                 // The cached items replace the list and are posted as success
                                 // under the original mode.
                                 mModel.setRecommendData(channelRecommendResDTO.getItems());
@@ -162,14 +163,22 @@
         addTask(goodsTasknew);
     }
     /**
+     * 判断推荐数据是否含有商品
+     */
+    private boolean hasRecommendItems(ChannelRecommendResDTO result) {
+        // A missing response counts as having no items.
+        return result != null && !DataUtils.isListEmpty(result.getItems());
+    }
+
+    /**
      * 处理联网获取后的数据
      * @param result
      */
     private void dealSuccessDataByNet(ChannelRecommendResDTO result, ActionModeEnum mode) {
         // INIT_LOAD and RE_LOAD replace the list and UP_LOAD appends to it. Other modes change
-        // nothing but still post success.
-        List<ChannelRecommendResDTO.ItemsBean> items = result.getItems();
-        if (!DataUtils.isListEmpty(items)) {
+        // nothing but still post success. A missing response is handled like an empty page.
+        if (hasRecommendItems(result)) {
+            List<ChannelRecommendResDTO.ItemsBean> items = result.getItems();
             if(mode.equals(ActionModeEnum.INIT_LOAD) || mode.equals(ActionModeEnum.RE_LOAD)){
                 mModel.setRecommendData(items);
             }else if(mode.equals(ActionModeEnum.UP_LOAD)){
